The exam history list never tells the user when it has reached the end. Once the server reports that no further page exists, the footer still offers pull-up-to-load-more. Each pull only plays and ends the loading animation without fetching anything. There is also no sign of how many records are showing, or that the history is empty. The list should clearly show when everything has been loaded and stop offering more. The toolbar should show how many records are loaded, and say plainly when there are none. A pull-to-refresh should reset all of this.

The screen pages through exam history with a SmartRefreshLayout. `getScoreList` sends a `PageRequest` with `pageNum`, `PAGE_SIZE` and a filter map. It copies `pageInfo.isHasNextPage()` into `isHasNextPage` and advances `pageNum` only when another page exists. A refresh replaces the rows with `setNewData`, and a load-more appends them with `addItems`. In `onComplete`, `closeRefreshLayout` ends whichever animation is running.

The gap is in what happens after the last page. `isHasNextPage` becomes false, but nothing tells the refresh layout. The footer still looks like it can load more. When the user pulls it up, `onLoadmore` goes to its else branch and calls `closeRefreshLayout`. The animation plays and ends with no request and no feedback, and that repeats on every pull. The paging state knows the list is complete, but the UI never shows it.

The screen also never shows how much history is loaded. The only count on screen is the credit total in `mScoreTotal`, and that is a different number. An empty history looks the same as a list that has not loaded yet.

SmartRefreshLayout already has a way to show the end of a list: `setLoadmoreFinished(boolean)`. A finished footer shows the library's all-loaded state and stops load-more from firing. Passing false gives the normal behaviour back. This fits exactly, because the file already keeps the boolean it needs. I call `refreshLayout.setLoadmoreFinished(!isHasNextPage)` rather than setting true and false in separate places. That way the footer is always derived from the same flag the paging logic uses and cannot drift from it.

For the count, I keep a new `loadedCount` field next to the paging state. A successful refresh sets it to the size of the returned rows, and a successful load-more adds the new page's size. I count from `datas` instead of asking the adapter. The adapter's own item count might include header or footer rows, and I would rather not depend on that. If `datas` is null, it counts as zero. The toolbar is already the support action bar, so the count goes into its subtitle through `getSupportActionBar().setSubtitle`. That needs no new layout or view.

The subtitle has three states, chosen from `isHasNextPage` and `loadedCount`. While more pages exist, it shows the loaded count and invites a pull-up. When no page is left and nothing was loaded, it says there are no exam records. When no page is left and rows exist, it says all N records are loaded. The texts are Chinese, to match the app's language. The number goes through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Both the footer flag and the subtitle are set in one private method, `updateListState`, so they can never disagree. I call it from `onComplete`, just after `closeRefreshLayout`. At that point the request has finished, the response has updated the fields, and the finished flag is set only after the finish call for the running animation. `onComplete` probably also runs when a request fails. In that case the paging fields were not touched by a response, and the method just shows the state as it stands.

I also call it on the two paths that end without a request: the outer else branch of `getScoreList` and the else branch in `onLoadmore`. Both already call `closeRefreshLayout`. Once the footer is marked finished, load-more should not normally fire. If it does, the state is shown again, which does no harm.

Refresh needs no special reset. A refresh already sets `isHasNextPage = true` before it sends the request. Its response then sets the flag from the server and sets `loadedCount` to the new page's size. Calling `updateListState` from `onComplete` opens the footer again whenever the fresh data shows more pages. A user who pulls down after reaching the end gets a working footer back.

Here is a history of 45 rows today. The first refresh asks for page 1 and gets 30 rows with a next page, so `pageNum` becomes 2. A load-more asks for page 2 and gets 15 rows with no next page, so `pageNum` stays 2. After that, each pull on the footer shows the loading animation and ends it, and nothing on screen says the list is complete. With the new lines, the first response sets `loadedCount` to 30. The footer stays open and the subtitle reads "已加载 30 条，上拉加载更多". The second response brings `loadedCount` to 45 and makes `isHasNextPage` false. The footer is then marked finished and the subtitle reads "已加载全部 45 条记录".

Now a user with no history. Today the refresh returns an empty page with no next page, and the screen shows a blank list with nothing else. Now `loadedCount` is 0 and `isHasNextPage` is false. The footer is finished and the subtitle reads "暂无考试记录".

Some behaviour stays as it is. The request parameters, the page size, the `pageNum` arithmetic and the adapter calls do not change. If a load-more fires while `isHasNextPage` is true and `lastWhereMap` is still null, the animation still does not end, because only requests end it. A failed refresh still resets `pageNum` to 1 with the old rows in place. Those are separate problems and not part of this feature. Nothing here changes what is sent to the server or what callers see. Other screens launch this activity through `ActivityUtil.launchActivity` with only the class, and that keeps working.

Some comments have to change because they would become false. The header comment should mention the end-of-list feedback. The note on the listener in `initListView` should say that the no-page path also refreshes the footer and subtitle. The Javadoc on `getScoreList` says later load-more calls fall through to the else branch. That should now say the footer is marked finished, and only a load-more that still arrives falls through. The Javadoc on `isHasNextPage` should mention that the flag now also drives the footer.

A test should check four things. After a response with `hasNextPage` false, `setLoadmoreFinished(true)` is applied and the subtitle holds the total of all pages loaded. A later refresh with more pages sets the footer back to not finished and restarts the count at that page's size. An empty first page gives the no-records text. A null `datas` list counts as zero instead of throwing.

@@ -3,7 +3,9 @@
  * load-more. The options menu opens ScoreRankActivity. pageNum, isHasNextPage and lastWhereMap
  * hold the paging state that refresh and load-more share. A refresh resets paging to page 1 and
  * stores the filter map. Each load-more then asks for the next page using that same map, until the
- * server reports that no further page exists.
+ * server reports that no further page exists. At that point the footer is marked finished so the
+ * user can see the history is complete, and the toolbar subtitle always shows how many records are
+ * loaded, or that there are none.
  */
 package com.galtebex.luzhou.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreActivity extends BaseActivity {
 
@@ -50,8 +53,15 @@
     TextView mScoreTotal;
     /**
      * Copied from each response's page info; it starts as true so that the first load is allowed.
+     * It also decides whether the footer still offers load-more or shows the finished state.
      */
     private boolean isHasNextPage;
+    /**
+     * Number of exam history rows shown so far. A successful refresh sets it to the size of the
+     * first page and every successful load-more adds the size of its page; it feeds the toolbar
+     * subtitle.
+     */
+    private int loadedCount;
     /**
      * The page number the next request will ask for; it grows only when the server reports another
      * page.
@@ -111,7 +121,8 @@
         mAdapter = new ScoreAdapter(mCtx);
         recyclerView.setAdapter(mAdapter);
         // Pull-to-refresh always reloads from page 1 with a new empty filter map. Load-more reuses
-        // lastWhereMap, and when no page is left it just ends the loading animation.
+        // lastWhereMap, and when no page is left it ends the loading animation and shows the
+        // finished footer and subtitle again.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -125,6 +136,7 @@
                     }
                 }else{
                     closeRefreshLayout();
+                    updateListState();
                 }
             }
         });
@@ -135,7 +147,8 @@
      * A refresh always runs, while a load-more runs only while another page exists. For example, a
      * refresh asks for page 1; if the response says there is a next page, pageNum becomes 2 and
      * the next load-more asks for page 2. If that response says there is no next page, pageNum
-     * stays 2 and later load-more calls fall through to the else branch.
+     * stays 2, the footer is marked finished, and any load-more that still arrives falls through to
+     * the else branch.
      */
     private void getScoreList(boolean isRefresh,HashMap<String,String> whereMap){
         if(isHasNextPage || isRefresh){
@@ -163,21 +176,27 @@
                     if(isHasNextPage)pageNum++;
                     // A refresh replaces the rows, while a load-more appends the new page below
                     // the existing ones.
+                    int size = datas == null ? 0 : datas.size();
                     if(isRefresh){
                         mAdapter.setNewData(datas);
+                        loadedCount = size;
                     }else{
                         mAdapter.addItems(datas);
+                        loadedCount += size;
                     }
                 }
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Ends whichever animation started this request once it has finished.
+                    // Ends whichever animation started this request once it has finished, then
+                    // shows whether more pages remain.
                     closeRefreshLayout();
+                    updateListState();
                 }
             });
         }else{
             closeRefreshLayout();
+            updateListState();
         }
     }
 
@@ -188,6 +207,25 @@
     }
 
     /**
+     * Brings the footer and the toolbar subtitle in line with the paging state. While another page
+     * exists the footer keeps offering load-more; on the last page it is marked finished so the
+     * user sees that the history is complete instead of an animation that fetches nothing. Called
+     * after closeRefreshLayout so the finished flag follows the finish of the running animation.
+     */
+    private void updateListState(){
+        refreshLayout.setLoadmoreFinished(!isHasNextPage);
+        String subtitle;
+        if(isHasNextPage){
+            subtitle = String.format(Locale.getDefault(), "已加载 %d 条，上拉加载更多", loadedCount);
+        }else if(loadedCount == 0){
+            subtitle = "暂无考试记录";
+        }else{
+            subtitle = String.format(Locale.getDefault(), "已加载全部 %d 条记录", loadedCount);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Returns a new empty map on every call, so a refresh sends no filter conditions and never
      * shares a map instance with an earlier request.
      */
